The Honor init manager accepts half a credential pair. When the server sends only an app id or only an app key, it still starts the SDK and reports success. A rejected call has already overwritten the stored pair, so the next call without server params picks up the broken values. A call with no server params on a fresh instance inits with null credentials and still reports success. The init key also glues id and key together, so different pairs can look identical. Init should require a complete pair, report what is missing, and keep pairs apart.

Today initSDK copies `appId` and `AppKey` from `serverParams` straight into the fields `mAppId` and `mAppKey`, and only then validates them. The check fails only when both are empty, so a pair with one side empty is accepted. The fields are written before that check runs. A rejected call therefore still leaves its values behind. A later call that arrives with null or empty server params reuses whatever the fields hold, because the whole block is skipped in that case.

There are three ways this goes wrong. First, with `appId` "12" and an empty `AppKey`, the condition `TextUtils.isEmpty(mAppId) && TextUtils.isEmpty(mAppKey)` is false. The code goes on, builds the key "12" and hands an empty app key to `HnAdConfig.Builder`. Then it calls `sendResult(mAppId + mAppKey, true)`, so the adapter hears success for an SDK that cannot serve ads. Second, on a fresh instance with no server params, both fields are null. The key becomes the string "nullnull", the builder receives null credentials, and success is reported again. Third, the key is plain concatenation, as the comment itself says. The pairs ("1", "2ab") and ("12", "ab") both give "12ab". Once one of them is registered, `isInited` answers yes for the other, and that second pair is never initialized.

What I want is simple to state. Init only starts with a complete pair, taken either from this call's server params or from an earlier call that supplied a complete pair. A failed call leaves the stored pair untouched. Each pair gets its own key.

For validation, I read the two values into locals `appId` and `appKey`, which start as the stored fields. When server params are present, I overwrite the locals from the map and check them. Both empty keeps the existing failure text "AppId and AppKey is null", so callers that already see that message see the same text. If only the id is missing, the failure says "AppId is null". If only the key is missing, it says "AppKey is null". That way whoever configures the placement can tell which value is absent. Only after all three checks pass do I copy the locals into `mAppId` and `mAppKey`. The `name` handling stays where it was, inside the same branch and after validation, as it already is.

For the no-params path, I add an `else` branch that fails with "AppId and AppKey is null" when either local is empty. Because the fields are now only ever written together and only after validation, they are either both null or both non-empty. In practice this branch fires only when no complete pair was ever stored, which is exactly the "nullnull" case. A call without server params after a good call keeps working as before and reuses the stored pair. The adapters all pass their server extras into initSDK, so the normal path is unaffected.

For the key, I could keep concatenation and rely on the new validation, but validation does nothing about the collision; both colliding pairs are complete. I could also track initialized pairs in a map of my own, but that duplicates what `isInited`, `hasInit` and `sendResult` in the base class already do by key. Putting a separator between the two values is the smallest change that makes the key unambiguous. I put a `KEY_SEPARATOR` constant of "|" next to the fields and a small private static `buildInitKey` helper above `suportGDPR`. The key is computed once into a final local `initKey` and used in all four places that used `mAppId + mAppKey`. The base class very probably keeps these keys only in memory for the life of the process. The changed format should therefore not break anything saved. That still deserves a quick look at `TPInitMediation`.

With the separator, ("12", "ab") gives "12|ab" and ("1", "2ab") gives "1|2ab", so the two no longer meet. A "|" could in theory appear inside an app id or key and recreate an ambiguity. Honor app ids look numeric and keys alphanumeric, so that would need a pipe inside a credential. I accept that and keep the key readable in logs rather than encoding it.

The builder and the final `sendResult` switch to the locals as well. This matters beyond style. The fields are shared by the banner, interstitial, video, native and splash adapters through the singleton. Reading the locals means that the pair that was validated and keyed is exactly the pair handed to `setAppId` and `setAppKey`. It is also the pair whose key receives the result, even if another adapter's call writes the fields meanwhile.

The remaining steps keep their behaviour. The early return through `HnAds.get().isInitialized()` still reports success, now under the new key. The privacy controller, the WeChat id and `setSupportMultiProcess(false)` are untouched. The class header comment describes the key as the app id joined with the app key and does not say whether both credentials are required. It needs rewriting to say both are required and a separator joins them. The comment above the validation also claims either value alone is enough, which becomes false, so it goes. The concatenation comment gets the new example. A short comment on the fields notes that they only ever hold a validated pair.

Take two example inputs. Server params {appId: "12", AppKey: ""} on a fresh instance today pass the check. They init the SDK with an empty key, register "12" and report success, and `mAppId` stays "12". Under the new code they fail with "AppKey is null" before anything is stored or initialized. A following call with null server params then fails with "AppId and AppKey is null" instead of reusing "12". Server params {appId: "12", AppKey: "ab"} behave as today except that the key is "12|ab". A later call with no params reuses that pair and returns success through `isInited`.

A test should pin these cases down. Only the id missing, only the key missing and both missing each fail with their own message and never reach the SDK init. A fresh instance called without server params fails. After a failed call, a call without params behaves as if the failure never happened. The two colliding pairs yield different keys. Since the manager is a singleton, such a test has to run against a state where no pair has been stored yet. It is easiest to drive `buildInitKey` and the validation branches without a real SDK underneath.

@@ -1,8 +1,10 @@
 /*
- * Initializes the Honor ad SDK for all Honor adapters, keyed by the app id joined with the app
- * key. initSDK reads the credentials and returns early when the base class reports the key as
- * initialized or already being handled. Otherwise it builds an HnAdConfig with the privacy
- * controller and an optional WeChat app id, runs the SDK init and reports success.
+ * Initializes the Honor ad SDK for all Honor adapters, keyed by the app id and the app key
+ * joined with a separator. initSDK requires both credentials, either from the server params of
+ * this call or from an earlier call that supplied a complete pair, and fails otherwise. It
+ * returns early when the base class reports the key as initialized or already being handled.
+ * Otherwise it builds an HnAdConfig with the privacy controller and an optional WeChat app id,
+ * runs the SDK init and reports success.
  */
 package com.tradplus.ads.honor;
 
@@ -32,7 +34,12 @@
      */
     private HnCustomController customController;
     private boolean testMode;
+    /**
+     * Last complete credential pair. Both values are only written together, after validation,
+     * so a rejected call never leaves half a pair behind.
+     */
     private String mAppId,mAppKey,mName;
+    private static final String KEY_SEPARATOR = "|";
 
     public static synchronized HonorInitManager getInstance() {
         if (sInstance == null) {
@@ -56,35 +63,56 @@
     @Override
     public void initSDK(final Context context, Map<String, Object> localParams, Map<String, String> serverParams, final InitCallback mInitCallback) {
 
+        String appId = mAppId;
+        String appKey = mAppKey;
         if (serverParams != null && serverParams.size() > 0) {
-            mAppId = serverParams.get("appId");
-            mAppKey = serverParams.get("AppKey");
-            // Fails only when both values are empty; either one alone is enough to go on. With no
-            // server params, the values from an earlier call are reused.
-            if (TextUtils.isEmpty(mAppId) && TextUtils.isEmpty(mAppKey)) {
+            appId = serverParams.get("appId");
+            appKey = serverParams.get("AppKey");
+            // Both values are required. Nothing is stored when either is missing, so a later call
+            // without server params cannot pick up half of a broken pair.
+            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
                 mInitCallback.onFailed("","AppId and AppKey is null");
                 return;
             }
 
+            if (TextUtils.isEmpty(appId)) {
+                mInitCallback.onFailed("","AppId is null");
+                return;
+            }
+
+            if (TextUtils.isEmpty(appKey)) {
+                mInitCallback.onFailed("","AppKey is null");
+                return;
+            }
+
+            mAppId = appId;
+            mAppKey = appKey;
+
             if (serverParams.containsKey("name")) {
                 mName = serverParams.get("name");
             }
+        } else if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            // With no server params, only a complete pair from an earlier call may be reused.
+            mInitCallback.onFailed("","AppId and AppKey is null");
+            return;
         }
 
-        // The key is plain concatenation: appId "12" and key "ab" give "12ab".
-        if (isInited(mAppId + mAppKey)) {
+        // The key keeps the two values apart: appId "12" and key "ab" give "12|ab", which no
+        // other pair such as "1" and "2ab" can produce.
+        final String initKey = buildInitKey(appId, appKey);
+        if (isInited(initKey)) {
             mInitCallback.onSuccess();
             return;
         }
 
-        if (hasInit(mAppId + mAppKey, mInitCallback)) {
+        if (hasInit(initKey, mInitCallback)) {
             return;
         }
 
         // If the SDK was already initialized elsewhere, success is reported for this key without a
         // second init.
         if (HnAds.get().isInitialized()) {
-            sendResult(mAppId + mAppKey, true);
+            sendResult(initKey, true);
             return;
         }
 
@@ -103,8 +131,8 @@
 
         String wxAppId = GlobalTradPlus.getInstance().getWxAppId();
         HnAdConfig.Builder builder = new HnAdConfig.Builder();
-        builder.setAppId(mAppId);
-        builder.setAppKey(mAppKey);
+        builder.setAppId(appId);
+        builder.setAppKey(appKey);
         builder.setSupportMultiProcess(false);
         if(!TextUtils.isEmpty(wxAppId)){
             Log.i("WxAppID","wxAppId: "+wxAppId);
@@ -113,7 +141,11 @@
         builder.setCustomController(customController);
 
         HnAds.get().init(context, builder.build());
-        sendResult(mAppId + mAppKey, true);
+        sendResult(initKey, true);
+    }
+
+    private static String buildInitKey(String appId, String appKey) {
+        return appId + KEY_SEPARATOR + appKey;
     }
 
     @Override
